Push status broadcasts arrive at the app's screens as bare actions. When a provider cancels a trip, a trip ends, or a driver is waiting for a tip, the receiver learns only the event, not the ids or values the server sent in the same payload. Code 231 is the only exception, and it forwards just one field. In-app broadcasts should carry every field of the push payload, including the status code itself, so screens can act on the data without another server call. Context-wide broadcasts must keep carrying no payload, and 231 must keep its current "extraParam" behaviour.

At the moment onMessageReceived parses the custom JSON, copies every field into the `extras` map with optString, reads "status" and hands it to handleStatus. handleStatus maps each known code except 220 to an action name and calls one of three send helpers, while 220 restarts MainActivity. sendLocalBroadcast and sendGlobalBroadcast both build an Intent that holds only the action. sendBroadcastWithExtras, used only for 231, adds one extra, "extraParam", taken from the map. So apart from that one field, the whole map is filled and then thrown away when the next message replaces it.

That is the gap. The server plainly sends more than a status code, because onMessageReceived copies arbitrary keys. Yet a receiver of eber.client.TRIP_CANCEL_BY_PROVIDER or eber.client.WAITING_FOR_TIP gets an intent with no extras at all. To learn which trip or which amount is involved, it has to go back to the server or to stored state, which the push already made unnecessary.

I want every local broadcast to carry all payload fields as string extras, each under its own payload key. Since "status" is part of the payload, receivers also learn which code produced the intent. That matters for screens that listen to several actions through one receiver.

I am making this a single private helper that walks `extras` and calls putExtra for each entry. Both local send paths call it. The other route the code suggests would be to add more special cases like 231, each picking named keys. But that ties this class to knowledge of every receiver's fields, and it needs a change here each time the server adds one. Copying the map keeps this class a plain relay. The values are already strings because of optString, so every field goes through putExtra(String, String), and receivers read everything with getStringExtra. A number such as 3 arrives as "3". A nested object arrives as its JSON text, just as "extraParam" does today.

Context-wide broadcasts are deliberately left alone. sendGlobalBroadcast uses context.sendBroadcast, and the existing comment at 215 notes that these intents reach receivers that are not registered with LocalBroadcastManager. Putting the payload on them would hand server data to anything outside the process that listens for those actions. So 215 and 216 keep sending the bare action. I am writing that reason into the helper's comment and the 215 comment so nobody "completes" the feature later by adding it there.

For 231 the contract today is that "extraParam" is always put, with a null value when the payload lacks it. A receiver may rely on hasExtra or on the key being present. So sendBroadcastWithExtras first copies the full payload and then still calls putExtra("extraParam", extras.get("extraParam")). When the field exists, the second put writes the same value again. When it is missing, the key still ends up present with a null value, exactly as now. The only difference for 231 receivers is that the other payload fields now ride along too.

Regarding the map being ready: onMessageReceived assigns a fresh HashMap and fills it before getString("status") runs. handleStatus is reached only after that, so the helper always sees the current message's fields and never an earlier one's. If "status" is missing, getString throws, the JSONException path returns, and no broadcast is sent. Nothing about that ordering changes. Because the map is replaced per message, one push's fields can never leak into the next push's intent.

Keys from the payload become extra keys as they are. A field named "status" collides with nothing the app sets on these intents, and the only extra set explicitly, "extraParam", is handled as described. I am not renaming or prefixing keys, because receivers should be able to use the same names the server uses.

Here are two concrete payloads. With {"status":"214","trip_id":"t9","reason":3}, the present code sends eber.client.TRIP_CANCEL_BY_PROVIDER with no extras. The new code sends the same action with status "214", trip_id "t9" and reason "3". With {"status":"231"}, the present code sends eber.client.ACTION_NEW_CORPORATE_REQUEST with "extraParam" present and null. The new code sends the same action with "extraParam" still present and null, plus status "231". With {"status":"215","user":"x"}, both before and after, eber.client.CLIENT_APPROVED goes out context-wide with no extras.

Several comments become false, so I am fixing them. The class header says the send helpers depend on `extras`, which stays true, but it should now say local broadcasts carry the payload and context-wide ones do not. The field's javadoc says only sendBroadcastWithExtras reads the map, which will no longer hold. The 231 comment says only 231 forwards a payload field, which will be wrong. I am also adding a short note where optString is used, telling receivers to read fields as strings, since that is now part of the contract.

Nothing else moves. The action names, the codes, the order of ignoreStatus and the send call in each case, the 220 restart, the empty startActivityForPushMessage, and the base-class return on every path all stay as they are. No new import is needed, because Map is already imported and Map.Entry is reached through it. The only other code referring to this class uses its simple name as a log tag, so it is unaffected.

A test should feed a payload with extra fields for a local code such as 214 and check that each field arrives under its key as a string, including "status". It should feed 215 or 216 and check that the intent has no extras. It should feed 231 without "extraParam" and check that hasExtra("extraParam") is true with a null value, and that the other fields are present. A final case should send two pushes in a row with different fields and confirm that the second intent contains none of the first one's keys.

@@ -3,8 +3,10 @@
  * payload, and turns its "status" code into app broadcasts or a screen reset. onMessageReceived
  * copies every payload field into `extras` as a string and sets `localBroadcastManager` before
  * calling handleStatus, and the send helpers depend on both. Most codes go out through
- * LocalBroadcastManager, 215 and 216 go out as context-wide broadcasts, and 220 clears stored
- * request data and restarts MainActivity. Every path returns the base class result, so the
+ * LocalBroadcastManager, and every such local broadcast carries all payload fields as string
+ * extras under their payload keys, "status" included. 215 and 216 go out as context-wide
+ * broadcasts that carry no payload fields, and 220 clears stored request data and restarts
+ * MainActivity. Every path returns the base class result, so the
  * extension's own notification handling runs for every message.
  */
 package com.evvetix.user;
@@ -29,8 +31,9 @@
 public final class FcmMessagingService extends NotificationServiceExtension {
 
     /**
-     * Replaced on each parsed message and holds that message's fields. Only
-     * sendBroadcastWithExtras reads it.
+     * Replaced on each parsed message and holds that message's fields. The local broadcast
+     * helpers copy all of it into every intent they send, so receivers get the whole payload.
+     * Context-wide broadcasts never read it.
      */
     private Map<String, String> extras;
     private LocalBroadcastManager localBroadcastManager;
@@ -56,7 +59,8 @@
                     String key = keys.next();
                     // optString turns each value into a string, so numbers and nested objects are
                     // stored as text. `extras` is filled before the status is read, so it holds
-                    // the fields even if the status is missing.
+                    // the fields even if the status is missing. Local broadcasts forward these
+                    // values, so receivers read every field with getStringExtra.
                     extras.put(key, msg.optString(key));
                 }
                 // getString throws when "status" is absent, and that is caught below, so
@@ -116,7 +120,8 @@
             case "215":
                 ignoreStatus(getLocalizedMessage(statusCode, context), context);
                 // 215 and 216 use context.sendBroadcast, so they also reach receivers that are not
-                // registered with LocalBroadcastManager.
+                // registered with LocalBroadcastManager. For that reason they carry only the
+                // action and none of the payload fields.
                 sendGlobalBroadcast("eber.client.CLIENT_APPROVED", context);
                 break;
             case "216":
@@ -129,8 +134,9 @@
                 break;
             case "231":
                 ignoreStatus(getLocalizedMessage(statusCode, context), context);
-                // Only 231 forwards a payload field. If the payload has no "extraParam", the extra
-                // is put as null.
+                // Like every local broadcast, 231 carries all payload fields. It also always sets
+                // "extraParam", so if the payload has no such field the extra is still present
+                // and put as null.
                 sendBroadcastWithExtras("eber.client.ACTION_NEW_CORPORATE_REQUEST");
                 break;
             case "240":
@@ -143,22 +149,43 @@
     }
 
     /**
-     * A context-wide broadcast with only an action and no extras.
+     * A context-wide broadcast with only an action and no extras. Payload fields are left out on
+     * purpose, because receivers outside this app's process can see the intent.
      */
     private void sendGlobalBroadcast(String actionName, Context context) {
         Intent intent = new Intent(actionName);
         context.sendBroadcast(intent);
     }
 
+    /**
+     * A local broadcast with the action and every field of the current payload as string extras.
+     */
     private void sendLocalBroadcast(String actionName) {
         Intent intent = new Intent(actionName);
+        putPayloadExtras(intent);
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Same as sendLocalBroadcast, but "extraParam" is always present on the intent, with a null
+     * value when the payload lacks it.
+     */
     private void sendBroadcastWithExtras(String actionName) {
         Intent intent = new Intent(actionName);
+        putPayloadExtras(intent);
         intent.putExtra("extraParam", extras.get("extraParam"));
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Copies each payload field into the intent under its own key. "status" is among them, so a
+     * receiver can tell which code produced the broadcast. Values are the strings stored by
+     * onMessageReceived, so numbers and nested objects arrive as text.
+     */
+    private void putPayloadExtras(Intent intent) {
+        for (Map.Entry<String, String> field : extras.entrySet()) {
+            intent.putExtra(field.getKey(), field.getValue());
+        }
     }
 
     private void ignoreStatus(String message, Context context) {
